When a password reset request fails, its message is put on the email field, and from then on Next does nothing for that address. The user has to alter the text before the request can be repeated, even if the failure was temporary and the address is correct. Pressing Next again with the same valid email should send the request again, and the old message should disappear when that happens. Only an email that passes the local check may be sent. Invalid addresses must still show their message on the field, and empty text must still be refused.

The Next listener calls `validDataInput()` and then decides from the field itself: it sends only if `binding.etEmail.error` is null and the text is not empty. That would work if validation were the only writer of that error. It is not, because the `sendMessageToEmail` observer also writes `it.second` there when the flag is false. One property therefore holds both "this address is malformed" and "the last request failed", and the listener cannot tell the two apart.

The second half of the cause is that `validDataInput()` only ever sets an error and never clears one. For a valid address it leaves the field alone, so a message from a failed request survives the check. The only thing that resets it is the text listener. A user who had no connection for a moment has to type a character and delete it again before Next works.

Take `user@example.com`, for which I assume `isEmailValid` gives true and no error. The first press finds a null error and calls `resetPassForEmail`. Suppose the answer is false with the message "Try again later". On the second press the present code runs the check, changes nothing, finds "Try again later" on the field and sends nothing; only the keyboard is hidden. With the new code, the second press sets the error to null, `validDataInput()` returns true, and the request goes out again.

The decision should come from the check's own verdict, so I make `validDataInput()` return a Boolean and let the listener test that. The function keeps its name and still takes no arguments, so a call that ignores the result continues to compile. The emptiness test moves into it as well, so the whole answer to "may this be sent" sits in one place. The listener still reads the text from the field for the request itself.

The smaller alternative is to clear the error in the listener just before validating, and keep reading it afterwards. That would cure the retry, but the field's display state would remain the gate, and any later writer of that error could block the button again. Clearing the error right after the observer sets it is no option, since the user would never see the message. I do want the old message gone once a retry starts, and assigning null for a valid address achieves that: if the request fails again, the message reappears as a fresh answer.

Using the verdict also closes a gap. If `isEmailValid` returns false with a null error, the present code sets nothing, so a non-empty address with no earlier error is sent although the check rejected it. From now on it is refused, though without a message, because there is none to show. I still have to check whether `isEmailValid` ever returns that pair for non-empty text. Empty text stays refused even if the check were to accept it. An address such as `user@`, rejected with a message, behaves as it does today: the message appears and no request is made.

With no context attached, the present code skips validation, and a non-empty text with a null error would still be sent. The new code returns false there and leaves the field's error as it was, because an unchecked email should not count as accepted. This can hardly happen from a real click. I also keep the tolerance for a null `binding` that the function has now; in that case it returns false too.

The comments describing the error as the gate become false, so the header and the listener's comment need new wording, and the observer deserves a short remark that its message is only for display. A test should deliver a false answer, press Next twice with unchanged valid text and expect two calls to `resetPassForEmail`, with the error cleared by the second press. It should also pin that a rejected address and empty text produce no call, and that a rejected address shows the check's message.

@@ -2,8 +2,9 @@
  * First step of the password reset: it collects an email, checks it locally and asks the shared
  * view model to send the reset request. The answer comes back on sendMessageToEmail. A true flag
  * asks ForgotPasswordActivity to show CheckYourEmailFragment, and a false one puts the message on
- * the email field. The field's error state links the parts: validation sets it, typing clears it,
- * and the Next button only sends a request while it is null.
+ * the email field. The field's error is for display only: a failed check or a failed request sets
+ * it, and typing or a passed check clears it. Whether the Next button sends a request depends on
+ * the result of validDataInput alone, so a failed request can be repeated with the same email.
  */
 package com.raldania.hemisyncflow.view.fragments.forgot_password
 
@@ -32,6 +33,7 @@
             if (it.first)
                 (activity as ForgotPasswordActivity).showFragment(CheckYourEmailFragment())
             else
+                // Only a message for the user: it does not stop a retry with the same email.
                 binding.etEmail.error = it.second
         }
 
@@ -40,27 +42,29 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Must run before the check below, which reads the error it may set. Empty text is
-            // still refused even if validation left the error null.
-            validDataInput()
-            if (binding.etEmail.error == null && binding.etEmail.text.isNotEmpty()) {
+            // The result decides, not the error on the field, which may be left over from a
+            // failed request.
+            if (validDataInput()) {
                 viewModel.resetPassForEmail(binding.etEmail.text.toString())
             }
             it.hideKeyboardWithClearFocus()
         }
     }
 
-    fun validDataInput() {
-        binding?.apply {
-            // With no context attached, validation is skipped and the field keeps whatever error
-            // it had.
-            context?.applicationContext?.let { appContext ->
-                val (isValid, error) = isEmailValid(this.etEmail.text.toString(), appContext)
-                if (!isValid && error != null) {
-                    this.etEmail.error = error
-                }
-            }
-        }
+    // Checks the email, shows the outcome on the field and returns whether the email may be sent.
+    fun validDataInput(): Boolean {
+        val etEmail = binding?.etEmail ?: return false
+        // With no context attached the email cannot be checked, so it does not pass, and the field
+        // keeps whatever error it had.
+        val appContext = context?.applicationContext ?: return false
+
+        val email = etEmail.text.toString()
+        val (isValid, error) = isEmailValid(email, appContext)
+        // A passed check also removes the message of an earlier failed request.
+        etEmail.error = if (isValid) null else error
+
+        // Empty text is refused even if the check accepts it.
+        return isValid && email.isNotEmpty()
     }
 
     companion object {
